The VIP page can show a meaningless daily-cost hint. A product without a price keeps the previous product's text. A feature with an amount of zero, or a length that works out to zero days, shows "∞" as the per-day price. When no sensible per-day figure exists, the hint should be hidden rather than showing stale or broken text.

Today `onProductSelected` only calls `showDailyCost` when the product has a price, so picking a priceless product leaves the old "换算到平均每天最多 …元" line on screen. The text describes a different product. Inside `showDailyCost` the mapping divides the price by a day count that can be zero. For an amount-limited feature the divisor is `f.getAmount() * days`, which is 0 when the amount is 0. For a time-limited feature, `days` stays 0 for any unit the switch does not list, or for an expire length of 0. Dividing a double by zero gives Infinity, and `DecimalFormat` prints that as "∞". So a product priced 30 with amount 0 currently shows "* 换算到平均每天最多 ∞元". With the new code the hint is hidden. A product priced 30 with amount 1 still shows "1.00", exactly as before.

I want `showDailyCost` to be the single place that decides whether the hint is visible. The price check in `onProductSelected` duplicates the early return `showDailyCost` already has. So selection simply delegates, and that early return hides `tvDailyCost` instead of returning silently. I could instead fall back to some placeholder such as "0.01" for impossible divisions, but that would state a price that is not true. Hiding the line is the honest outcome.

In the mapping lambda, I return null whenever the divisor would be zero or negative: an amount of at most 0, or `days` of at most 0. After `.first()`, a null result hides the text. `Linq.first()` probably also yields null when the product has no features at all, so that case is hidden too rather than printing "null". Any path that shows text now sets the view back to VISIBLE. This matters because the same view is reused when the user switches between products, and when `productListEvent` sets the default selection.

A test should cover three things. First, a product with YEAR 1 at price 365 still reads "1.00" and the view is visible. Second, a product with amount 0, or a MONTH length of 0, leaves `tvDailyCost` gone. Third, selecting a product with a null price after a priced one hides the previous text instead of keeping it.

@@ -179,10 +179,8 @@
     }
 
     private void onProductSelected(ProductVO vo) {
-        // Products without a price leave the previous daily-cost text in place.
-        if (vo.getPrice() != null) {
-            showDailyCost(vo);
-        }
+        // Products without a price hide the daily-cost text instead of keeping the previous one.
+        showDailyCost(vo);
     }
 
     private void openProtocol(View view) {
@@ -215,17 +213,22 @@
 
     private void showDailyCost(ProductVO vo) {
         if (vo == null || vo.getPrice() == null) {
+            binding.tvDailyCost.setVisibility(View.GONE);
             return;
         }
 
         // Only the first product feature's result is shown. An amount-limited feature divides the
         // price by amount times 30: price 30 with amount 1 gives "1.00". A time-limited feature
         // divides by its length in days: YEAR 1 at price 365 gives "1.00", and MONTH 3 at price 45
-        // gives 45/90 = "0.50". Any other feature yields "0.01".
+        // gives 45/90 = "0.50". Any other feature yields "0.01". When the divisor would be zero,
+        // or there is no result, the text is hidden instead of showing "∞" or stale text.
         String dailyCost = Linq.of(vo.getProductFeatures())
                 .map(f -> {
                     if (f.isLimitAmount()) {
                         int days = 30; // 默认基准30天
+                        if (f.getAmount() <= 0) {
+                            return null;
+                        }
                         return "" + new DecimalFormat("0.00").format(vo.getPrice()
                                 .doubleValue() / (f.getAmount() * days));
                     } else if (f.isLimitExpireTime()) {
@@ -246,6 +249,9 @@
                                 break;
                         }
 
+                        if (days <= 0) {
+                            return null;
+                        }
                         return new DecimalFormat("0.00")
                                 .format(vo.getPrice().doubleValue() / days);
                     }
@@ -253,6 +259,11 @@
                     return "0.01";
                 })
                 .first();
+        if (dailyCost == null) {
+            binding.tvDailyCost.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvDailyCost.setVisibility(View.VISIBLE);
         binding.tvDailyCost.setText("* 换算到平均每天最多 " + dailyCost + "元");
     }
 
